The mask adapter loses all its entries when its own list, as returned by getList, is handed back to addAllDevice. A refresh after editing beans through getList leaves the checklist empty. Reloading must keep the entries and redraw every row, whichever list is passed.

addAllDevice first calls list.clear() and then list.addAll(arrayList). getList returns the live list, not a copy, so a caller can edit beans through getList and then pass that same list back to addAllDevice to redraw. When arrayList is that same object, clear() empties it before addAll reads it, and the adapter ends with no rows. The comment above getList already warns about this. That admits the trap without removing it. Take the list [A, B, C]. addAllDevice(getList()) now gives a size of 0. A sublist view such as getList().subList(0, 2) is worse. After the backing list is cleared, addAll reads a structurally modified view and throws ConcurrentModificationException.

The cure is to take a snapshot of the argument before anything is cleared. I first considered comparing references with arrayList == list and only calling notifyDataSetChanged when they match. That test misses sublist views and any other wrapper over the same storage. Copying into a fresh ArrayList handles all of these the same way and costs one allocation the size of the list. The same list receives the copied entries, so code holding the getList reference still sees the current contents.

With the snapshot, addAllDevice(getList()) on [A, B, C] leaves [A, B, C] and redraws. Passing getList().subList(0, 2) leaves [A, B]. Passing an unrelated list behaves exactly as before. Today the popup fills the adapter from the shared mask list and copies getList into it, so no existing call changes. The comment on getList has to change, because its statement that this case empties the list will no longer hold. The class header still says addAllDevice replaces the whole list, and that stays correct.

A test should pin down three things. addAllDevice(getList()) keeps size and order. Passing a sublist of getList neither throws nor keeps more than the sublist held. A plain external list still replaces the contents completely.

@@ -64,16 +64,19 @@
     }
 
     /**
-     * Returns the live list, not a copy; edits through it appear after the next notify call, and
-     * passing it back to addAllDevice empties it because clear runs before addAll.
+     * Returns the live list, not a copy; edits through it appear after the next notify call.
+     * Passing it, or a view onto it, back to addAllDevice keeps its entries and redraws every row.
      */
     public ArrayList<MaskBean> getList() {
         return list;
     }
 
     public void addAllDevice(List<MaskBean> arrayList){
+        // Snapshot the entries before clearing: the argument may be this adapter's own list from
+        // getList, or a view onto it, and clearing first would empty it before addAll reads it.
+        List<MaskBean> entries = new ArrayList<>(arrayList);
         list.clear();
-        list.addAll(arrayList);
+        list.addAll(entries);
         notifyDataSetChanged();
     }
 
